The two notification checks misbehave on inputs and devices they were not written for. The app-ops check assumes the app ops service exists and that the hidden members hand back integers. On devices older than the public app ops API, on a missing service, or on an unexpected value, it can throw past its handlers instead of reporting false as documented. The per-package check treats a null or blank package name as a real lookup, so it silently answers "enabled". Both checks should give a defined answer for these cases, and a missing package should mean this app.

isNotificationOpEnabled is meant to report false whenever it cannot confirm that posting is allowed. Today it only catches the checked exceptions that reflection declares. The comment at the end of the method says the result is still false if any reflection step threw. That holds only for those five checked types, not for anything unchecked.

Several unchecked failures slip through. `context.getSystemService(Context.APP_OPS_SERVICE)` can return null. Then `checkOpNoThrowMethod.invoke(manager, ...)` is asked to run an instance method on a null receiver, which throws NullPointerException, and nothing catches it. The value read from the hidden field is cast straight to Integer and unboxed, and so is the value returned by invoke. A null or a non-integer there becomes a NullPointerException or ClassCastException. Method.invoke and Field.get can also throw IllegalArgumentException when types do not line up, and that is unchecked as well.

The method also touches AppOpsManager with only a lint suppression for NewApi. AppOpsManager is public API from KitKat. On older releases, resolving `AppOpsManager.class` probably ends in NoClassDefFoundError, which is an Error and not an Exception, so the caller crashes rather than getting false.

I want to keep the method's contract and extend it to these cases, not turn it into a blanket catch of RuntimeException. For the API level, I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` before the cast and the class lookup and return false straight away. That needs an import of android.os.Build. Right after fetching the service, a null manager also returns false. I would rather test these conditions than catch the error they cause, because the conditions are known in advance.

Inside the try, I read the field value into an Object. If it is not an Integer, the method returns false. The mode returned by invoke is also kept as an Object. The result is true only if the mode is an Integer equal to `AppOpsManager.MODE_ALLOWED`. The comment above that line currently says only MODE_ALLOWED counts, and it needs to say that a non-integer result also gives false. I add one more catch, for IllegalArgumentException, in the same printStackTrace style as the others. That covers a hidden member whose parameter types no longer fit. The closing comment about the result still being false is widened to match.

An example: a device where `getSystemService` returns null for the app ops service. Today the flow reaches `invoke(null, value, uid, pkg)` and throws an uncaught NullPointerException out of the method. With the change, the null check returns false before any reflection runs. On a KitKat-or-later device where everything resolves and checkOpNoThrow returns MODE_ALLOWED, the answer stays true as before. Any other integer mode still gives false.

areNotificationsEnabled leans the other way: any failure means true. That is fine as a fallback for blocked reflection, but it also swallows bad input. With a null packageName, `getApplicationInfo(null, 0)` probably throws. With an empty or whitespace-only name, the lookup throws NameNotFoundException. Either way the catch returns true, so the caller hears "enabled" for a package that was never really asked about.

The natural meaning of "no package given" is this app. So I trim the argument. If nothing is left, I use `context.getPackageName()` and run that name through the same uid lookup and `areNotificationsEnabledForPackage` call. A name with stray surrounding spaces is also trimmed, so it resolves instead of failing. A non-empty name for a package that is not installed still throws NameNotFoundException and still turns into true, so the comment about unknown packages stays accurate. Callers that pass a proper package name get exactly what they get today. The header comment of the class has to mention the new fallback and the extra false cases, because it currently describes only the reflection failures.

Another example: suppose the user has blocked this app's notifications and the hidden calls resolve. Today `areNotificationsEnabled(context, null)` returns true, because the uid lookup fails first. With the change, it looks up this app's uid, asks the service, and returns false. Called with "  " it behaves the same. Called with an installed package name it is unchanged.

Tests should pin down five cases. isNotificationOpEnabled returns false when the context yields no app ops service, and below KitKat, which can be simulated by the SDK level in a Robolectric-style environment. A null, empty, or blank package name in areNotificationsEnabled gives the same answer as passing the app's own package. An unknown non-empty package still yields true. The MODE_ALLOWED path should also be pinned as returning true, so the new type checks do not regress the normal case.

@@ -2,9 +2,11 @@
  * Offers two ways to ask whether the app may post notifications, both using reflection on hidden
  * platform members. isNotificationOpEnabled reads the OP_POST_NOTIFICATION op code from
  * AppOpsManager and calls checkOpNoThrow for this app's uid and package, returning false if any
- * reflective step fails. areNotificationsEnabled asks the notification service directly about a
- * given package and returns true on failure. The two methods therefore lean in opposite directions
- * when reflection is blocked.
+ * reflective step fails, if the device predates the public AppOpsManager, if the app ops service
+ * is missing, or if the op code or mode read back is not an integer. areNotificationsEnabled asks
+ * the notification service directly about a given package, falling back to this app's own package
+ * when the name is null or blank, and returns true on failure. The two methods therefore lean in
+ * opposite directions when reflection is blocked.
  */
 package com.alretra.learnenglish.utils;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +33,16 @@
     @SuppressLint("NewApi")
     public static boolean isNotificationOpEnabled(Context context) {
         boolean result = false;
+        // AppOpsManager is public only from KitKat on; touching it earlier fails with an error the
+        // catches below do not cover, so older devices report false without trying.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return result;
+        }
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        // Without the service there is nothing to invoke checkOpNoThrow on.
+        if (manager == null) {
+            return result;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -44,9 +56,15 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_NAME);
             // The field is static, so the argument passed to get is ignored; the value read is the
             // op code.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts; any other mode returned gives false.
-            result = (Integer) checkOpNoThrowMethod.invoke(manager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+            Object opValue = opPostNotificationValue.get(Integer.class);
+            if (!(opValue instanceof Integer)) {
+                return result;
+            }
+            int value = (Integer) opValue;
+            // Only MODE_ALLOWED counts; any other mode, or a result that is not an integer, gives
+            // false.
+            Object mode = checkOpNoThrowMethod.invoke(manager, value, uid, pkg);
+            result = mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -57,13 +75,22 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The op code or arguments no longer fit the hidden members' types.
+            e.printStackTrace();
         }
-        // Still false here if any reflection step threw.
+        // Still false here if any reflection step threw or did not yield an integer.
         return result;
     }
 
     public static boolean areNotificationsEnabled(Context context, String packageName) {
         boolean areEnabled = true;
+        // With no usable package name, ask about this app itself instead of failing the lookup and
+        // reporting true for a package that was never checked.
+        String target = packageName == null ? "" : packageName.trim();
+        if (target.length() == 0) {
+            target = context.getPackageName();
+        }
         try {
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,10 +104,10 @@
                     .getDeclaredMethod("areNotificationsEnabledForPackage",
                             String.class, int.class);
             areEnabledForPackage.setAccessible(true);
-            // An unknown package throws NameNotFoundException, which the catch below turns into a
-            // true result.
-            int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
-            return (boolean) areEnabledForPackage.invoke(notificationManager, packageName, uid);
+            // An unknown non-empty package throws NameNotFoundException, which the catch below
+            // turns into a true result.
+            int uid = context.getPackageManager().getApplicationInfo(target, 0).uid;
+            return (boolean) areEnabledForPackage.invoke(notificationManager, target, uid);
         } catch (Exception e) {
             // 反射调用失败时默认视为已开启
         }
